This binding serves all five tutorial pages of the how-to-use screen, from the start page to page four, and each page has its own layout. Its `inflate` methods, though, can only ever produce the start page. Code that wants to inflate page two or page four through this binding has no way to do it, and silently gets the wrong page instead. Inflating should be able to produce any one of the five panel layouts. Asking for a layout that is not one of those panels should fail right away with a clear message. Existing calls must keep inflating the start page exactly as they do today.

The class documents itself as the binding for every tutorial page of the how-to-use screen. It covers panelStart through panelFour, each inflated from its own layout, how_to_use_panel_start through how_to_use_panel_four. Its `bind` method is layout-agnostic. It looks up `R.id.backButton` and `R.id.nextButton` under whatever root it is handed, and the screen binding calls `bind` on all five panels. The inflating side does not match that. The three-argument `inflate` hard-codes `R.layout.how_to_use_panel_start`, and the one-argument overload delegates to it. So the only page this binding can create on its own is the start page.

That is a real defect in the file's own job, not a missing convenience. A caller building, say, the third page on its own and reaching for `HowToUsePanelBinding.inflate(inflater, container, true)` gets a fully working binding. Its backButton and nextButton resolve fine, but it holds the start page's views. Nothing fails. The wrong page just appears. Because every panel carries the same two ids, `bind` cannot catch the mix-up either.

I want inflation to take the layout as input, while the existing signatures keep their current meaning. Callers that pass `(inflater)` or `(inflater, parent, attach)` today get the start panel, and they must keep getting it. So those two methods stay and become thin delegates. The three-argument form forwards to a new four-argument form with `R.layout.how_to_use_panel_start`. I also add a two-argument form taking just a layout, mirroring how the one-argument form sits beside the three-argument one. The body that actually inflates, attaches by hand and calls `bind` moves into the four-argument method. The only change there is that it inflates `layoutId` instead of the fixed start layout.

I considered skipping the check and letting any layout id through. But then a caller passing some unrelated layout that happens to contain a backButton and nextButton would get a quietly wrong binding, which is the same class of bug I am fixing. A layout without them would get the "Missing required view" NullPointerException from `bind`, which points at the view rather than the real mistake. So the four-argument method first asks a small private predicate whether the id is one of the five panel layouts. If not, it throws IllegalArgumentException before inflating anything. The predicate compares against `R.layout.how_to_use_panel_start`, `_one`, `_two`, `_three` and `_four`. The class comment names that range, so those resources probably exist under exactly those names. That still has to be confirmed against the layout folder. The message reads "Not a how-to-use panel layout: 0x" followed by the id in hex. I build it with `concat`, as `bind` does for its own message. I avoid `getResourceName` here because an arbitrary bad int may not be a resource at all, and that call would throw a different exception.

Two existing behaviours stay as they are, and the comment that describes them moves along with the code. A true `attachToParent` with a null parent still reaches `parent.addView(root)` and throws NullPointerException. `bind` still casts the root to LinearLayout, so a panel whose root is some other class throws ClassCastException there. Both comments remain true. The validity check runs before either, so an invalid layout id with a null parent and `attach` true reports the layout problem, not the null parent.

Two example calls show the difference. First, `inflate(inflater, R.layout.how_to_use_panel_three, container, false)`. Today that signature does not exist. The nearest call, `inflate(inflater, container, false)`, inflates how_to_use_panel_start and returns a binding over the start page. Afterwards, the three-argument call still returns exactly that, and the new four-argument call inflates how_to_use_panel_three, binds its two buttons, and returns a binding whose root is page three's LinearLayout. Second, a layout id like 0x7f0d0042 that is not a panel. Afterwards it throws IllegalArgumentException with "Not a how-to-use panel layout: 0x7f0d0042", and nothing is inflated.

Overload resolution needs a look because an int and a ViewGroup now sit in the second position. The four `inflate` methods take one, two, three and four parameters respectively, so every call resolves by arity alone. `inflate(inflater, null, false)` inside the one-argument method still binds to the three-argument form. Nothing under the screen binding changes, since it only uses `bind`. The only new import is `androidx.annotation.LayoutRes`, from the annotation library the file already pulls `NonNull` and `Nullable` from. The class comment gains a sentence saying inflate defaults to the start panel and accepts any of the five.

A test should pin down four things. The one- and three-argument forms still produce a root inflated from how_to_use_panel_start. Each of the five panel layouts inflates through the layout-taking forms and yields non-null buttons. With `attachToParent` true, the root ends up as a child of the given parent. An unrelated layout id throws IllegalArgumentException without calling the inflater.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,7 @@
 /**
  * Binding for one tutorial page of activity_how_to_use (the includes panelStart to panelFour, each
  * its own layout how_to_use_panel_start to how_to_use_panel_four): its backButton and nextButton.
+ * inflate uses how_to_use_panel_start unless given one of the five panel layouts.
  */
 public final class HowToUsePanelBinding implements ViewBinding {
   @NonNull
@@ -47,10 +49,26 @@
 
   @NonNull
   public static HowToUsePanelBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static HowToUsePanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.how_to_use_panel_start, parent, attachToParent);
+  }
+
+  @NonNull
+  public static HowToUsePanelBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (!isPanelLayout(layoutId)) {
+      throw new IllegalArgumentException(
+          "Not a how-to-use panel layout: 0x".concat(Integer.toHexString(layoutId)));
+    }
     // Attaches by hand below. A true attachToParent with a null parent throws
     // NullPointerException.
-    View root = inflater.inflate(R.layout.how_to_use_panel_start, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,4 +98,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isPanelLayout(@LayoutRes int layoutId) {
+    return layoutId == R.layout.how_to_use_panel_start
+        || layoutId == R.layout.how_to_use_panel_one
+        || layoutId == R.layout.how_to_use_panel_two
+        || layoutId == R.layout.how_to_use_panel_three
+        || layoutId == R.layout.how_to_use_panel_four;
+  }
 }
